The native ad listener copes badly when a load callback does not fit the slot. If the load is repeated, the ad-choices badge is added again each time, so badges pile up. If the given view has no ad container, the callback crashes. If the loaded ad is not the one the listener holds, it gets bound anyway. Such callbacks should leave the slot in a sane state instead.

Today `onAdLoaded` trusts everything around it. It unregisters `nativeAd` only when that field is non-null, but a few lines later it calls `nativeAd.getAdTitle()` and `nativeAd.getAdIcon()` without any check. So the null test protects nothing. The method also ignores its `ad` parameter and binds whatever `nativeAd` holds. That is wrong whenever the callback comes for a different ad.

The container lookup has the same weakness. If the view lacks `R.id.native_ad_container`, `removeAllViews()` throws a NullPointerException. The surrounding try/catch swallows it, and then `nativeAdContainer.addView(adLayout)` throws the same exception again, this time out of the SDK callback. The catch was meant to tolerate a failed clear, not a missing slot.

The clearest gap is the badge. The comment says clearing the ad container stops repeated loads from stacking layouts. However, `adChoicesContainer` is looked up on `adView` separately and never cleared. Take a slot whose ad loads twice. Under the present lines `ad_choices_container` ends up with two AdChoicesView children. Under the new lines it holds exactly one, because that container is emptied before the badge is added.

I want one shape for all of these: when the callback cannot be served properly, log under the existing "_!native" tag and return. A partly built slot is worse than an empty one. The method should leave early:
- if `nativeAd` is null or `ad != nativeAd`;
- if the ad container is missing.

With the null case handled at the top, the later `nativeAd.unregisterView()` no longer needs its own check. I considered widening the try/catch to wrap the whole binding. I rejected it because it would also hide genuine layout mistakes. An explicit null test states the expected case and leaves the rest loud.

For the badge container, a missing view just skips the badge. The ad itself can still be shown and registered, so a missing badge slot should not cost the whole ad. Clearing it with `removeAllViews()` mirrors what already happens to the ad container.

The caller builds the listener from the dashboard activity with `fbAd` and a container view. In the normal case, the callback's ad is that same `fbAd` and the container is present. Nothing changes for that path: the title, icon, media, badge and click registration are bound as before. A test should check three things:
- Two `onAdLoaded` calls with the same ad leave one child in `ad_choices_container`.
- A call with a different `Ad` instance leaves `native_ad_container` untouched.
- A view without `native_ad_container` returns without throwing.

@@ -41,12 +41,21 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// Only the ad this listener was created for can be bound; a callback without that ad, or
+		// for any other ad, has nothing usable to show in this slot.
+		if (nativeAd == null || ad != nativeAd) {
+			Log.e("_!native", "on ad loaded for an unexpected ad");
+			return;
+		}
 		// Unregistering first detaches the ad from any view it was bound to before, because it is
 		// registered again on the container at the end of this method.
-		if (nativeAd != null) {
-			nativeAd.unregisterView();
+		nativeAd.unregisterView();
+		LinearLayout nativeAdContainer = (LinearLayout) adView.findViewById(R.id.native_ad_container);
+		// Without an ad container the given view has nowhere to show the ad.
+		if (nativeAdContainer == null) {
+			Log.e("_!native", "on ad loaded without a native ad container");
+			return;
 		}
-		LinearLayout nativeAdContainer = (LinearLayout) adView.findViewById(R.id.native_ad_container);
 		// Clearing the container keeps repeated loads from stacking layouts. Any failure here is
 		// ignored so that the new layout is still added.
 		try {
@@ -64,7 +73,12 @@
 		NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 		nativeAdMedia.setNativeAd(nativeAd);
 		adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-		adChoicesContainer.addView(new AdChoicesView(activity.getApplicationContext(), nativeAd, true));
+		if (adChoicesContainer != null) {
+			// Like the ad container, the badge container is cleared first so that a repeated
+			// load shows a single ad-choices badge instead of one per load.
+			adChoicesContainer.removeAllViews();
+			adChoicesContainer.addView(new AdChoicesView(activity.getApplicationContext(), nativeAd, true));
+		}
 		// The container is the only clickable view, so a tap anywhere inside it counts as an ad
 		// click.
 		List<View> clickableViews = new ArrayList<View>();
